While the user types in the profile edit screen, every validation result makes the screen load a message text, set the error on the input again and, if an error is showing, start another smooth scroll, even when nothing visible has changed. This is wasted main-thread work on the typing path, and the repeated scroll pulls back a user who has scrolled away.

The input error and scroll position should be updated only when the displayed error appears, changes or disappears. The first result after the view is created, after Save is pressed or after the duplicate-email error must still be applied in full.

The typing path ends in updateInputState, which runs for each value that viewModel.submitEnabled delivers. The view model probably produces such a value whenever the text changes, so I treat this function as the hot path of the screen. It computes isInputError from the four flags of the state and then always does the rest of its work, whatever is already on screen.

That work has three parts. If isInputError is true, the function calls scrollView.smoothScrollTo(0, 250). It then picks a message and resolves it with resources.getString, even when isInputError is false and the message is not meant to be shown. Finally it calls setError on inputField, which probably updates child views and may request a layout pass. None of this is needed when the field already shows the right error.

Take a nickname that is too short, with isFieldCorrectLength false, isFieldCorrectFormat true, isEmailSameAsCurrentOne false and shouldShowLiveValidation true. Two such states in a row currently give two scrolls to 250, two lookups of profile_warning_length and two setError calls with true. With the new code, the first state does all of that and stores the resource id of profile_warning_length in renderedErrorRes. The second state yields the same id, so the function returns before it touches a view.

The case without a visible error matters just as much, because it is the usual one while shouldShowLiveValidation is false. The flags may flip as the text grows, but isInputError stays false throughout. I therefore map every such state to NO_ERROR, which is 0 and cannot be the id of a real string resource. Comparing whole ValidationState objects would miss this, since two states with different flags can look identical on screen. It also means the change is useful even if submitEnabled already drops equal values, which I would have to check in the view model.

The obvious alternative is to map the flow to an error and put distinctUntilChanged in front of updateInputState. That breaks because showFieldError writes to the same inputField from outside that flow. Suppose the flow last delivered a state without an error, and then the duplicate-email message is displayed. The next state without an error would equal the previous one and be dropped, so the duplicate-email message would stay on a field the user has already corrected. The remembered value has to describe what the field shows, not what the flow last said.

So showFieldError also records its message id in renderedErrorRes. For a following email state with correct format and length, a different address and shouldShowLiveValidation false, the present code calls setError with the profile_warning_email text and false. The new code compares NO_ERROR with the id of leafs_generics_errors_duplicity_email, finds them different and makes the same call. One more state of that kind then returns early, where today it would repeat the call.

The remembered value must not outlive the view it describes. A fragment can get a new view while its own fields survive, and a leftover value could then suppress the first update of a fresh input. I set renderedErrorRes to null in onViewCreated before the collectors start. Null differs from NO_ERROR as well as from every resource id, so the first state is always applied in full.

Pressing Save needs the same care. Today a validation result that arrives after the press scrolls to the field if it is in error, which helps a user who has scrolled away and wonders why nothing happens. A press is a deliberate action and not part of the typing path, so I clear renderedErrorRes at the start of handleSaveClick. The next validation result then scrolls and sets the error even if the same message is already showing. Between presses, the repeated scroll disappears while the same error stays, and that is the one difference a user can notice.

The order of the message checks stays as it is: length first, then the nickname warning, then the same-email warning, then the general email warning. I move them into a helper that returns the resource id, so that the comparison needs no string lookup. When an error is cleared, setError still receives the text for the current state together with false, as it does now. The constant sits at file level, because other code calls handleClick through the class name and I do not want to add a companion object that could interfere with that.

One assumption has to be checked: inputField must not clear its own error when its text changes, because a skipped update would then leave the error hidden. A test should send the same error state twice and expect one scroll and one setError call, then switch from the length warning to the nickname warning and expect a second update. It should also cover a state without an error after the duplicate-email message, a repeated error state after Save, and the first state after the view is recreated.

@@ -30,6 +30,9 @@
 import android.text.style.StyleSpan
 import android.view.View
 
+/** Stands for "no error shown" where a string resource id is expected; 0 is never a valid id. */
+private const val NO_ERROR = 0
+
 /**
  * Screen for editing one profile field, either nickname or email, chosen by the navigation
  * argument; saving goes through ProfileEditViewModel, and results arrive through its flows
@@ -51,6 +54,11 @@
     private val viewModel: ProfileEditViewModel by viewModels {
         ProfileEditViewModelFactory(this)
     }
+    /**
+     * String resource of the error the input field currently shows, or NO_ERROR. Null means that
+     * the next validation state must be applied to the views whatever it is.
+     */
+    private var renderedErrorRes: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -97,6 +105,9 @@
             }
         }
 
+        // The field outlives the view, so a new view must not inherit what the old one showed.
+        renderedErrorRes = null
+
         // All three collectors run in the view lifecycle scope, so they stop when the view is
         // destroyed and never touch a released binding.
         viewModel.submitEnabled.onEach { updateInputState(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -127,6 +138,9 @@
      * and a failed validation does nothing further here.
      */
     private fun handleSaveClick() {
+        // After a save attempt the next validation state scrolls to the error again, even if the
+        // same error is already shown.
+        renderedErrorRes = null
         ActivityUtils.hideKeyboard(this@ProfileEditFragment)
         if (fieldType == ProfileEditFieldType.NickName) {
             viewModel.onSave()
@@ -152,25 +166,34 @@
         }
     }
 
-    private fun updateInputState(state: ProfileEditViewModel.ValidationState) = with(binding) {
+    /**
+     * Runs for every validation state while the user types, so it touches the views only when the
+     * error to show differs from the one they already show.
+     */
+    private fun updateInputState(state: ProfileEditViewModel.ValidationState) {
         // The error shows only when live validation is on. For example, an email equal to the
         // current one with shouldShowLiveValidation true gives an error; with it false, no error
         // is shown whatever the other flags say.
         val isInputError = (!state.isFieldCorrectFormat || !state.isFieldCorrectLength || state.isEmailSameAsCurrentOne) && state.shouldShowLiveValidation
+        val messageRes = errorMessageRes(state)
+        val errorRes = if (isInputError) messageRes else NO_ERROR
+        if (errorRes == renderedErrorRes) return
+        renderedErrorRes = errorRes
+
         if (isInputError) {
-            scrollView.smoothScrollTo(0, 250)
-        }
-        with(inputField) {
-            setError(
-                when {
-                    !state.isFieldCorrectLength -> resources.getString(R.string.profile_warning_length)
-                    fieldType == ProfileEditFieldType.NickName -> resources.getString(R.string.profile_warning_nickname)
-                    state.isEmailSameAsCurrentOne -> resources.getString(R.string.profile_warning_email_same)
-                    else -> resources.getString(R.string.profile_warning_email)
-                },
-                isInputError
-            )
-        }
+            binding.scrollView.smoothScrollTo(0, 250)
+        }
+        binding.inputField.setError(
+            errorString = resources.getString(messageRes),
+            showError = isInputError
+        )
+    }
+
+    private fun errorMessageRes(state: ProfileEditViewModel.ValidationState): Int = when {
+        !state.isFieldCorrectLength -> R.string.profile_warning_length
+        fieldType == ProfileEditFieldType.NickName -> R.string.profile_warning_nickname
+        state.isEmailSameAsCurrentOne -> R.string.profile_warning_email_same
+        else -> R.string.profile_warning_email
     }
 
     private fun showProgress() {
@@ -183,6 +206,8 @@
      */
     private fun showFieldError() {
         binding.loadingView.setLoading(false)
+        // Recorded so that the next validation state is seen as different and replaces this error.
+        renderedErrorRes = R.string.leafs_generics_errors_duplicity_email
         binding.inputField.setError(
             errorString = resources.getString(R.string.leafs_generics_errors_duplicity_email),
             showError = true
